Once the sphere has been dragged, there is no way back to the starting view. The accumulated horizontal rotation and pitch only change with further drags, so a user who has lost their bearings has to drag back by eye. The host also has no way to reset the view itself.

A double tap on the view should return the drag rotation and pitch to their starting state. Code that owns the listener should be able to trigger the same reset, and to switch the double-tap behaviour off where double taps already mean something else.

The listener keeps the drag state in `rotation`, a PointF that begins at (0, 0). Each `onScroll` adds the rotated drag to it and clamps `rotation.y` to between -45 and 45. It then writes `touchPitch`, `pitchMatrix` and `yawMatrix` on the renderer inside `synchronized(target)`. Nothing except `onScroll` ever writes `rotation`, so every drag adds to it and it never goes back to its starting value. The class extends SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector picks those up when the listener is passed to its constructor. The inherited `onDoubleTap` returns false and does nothing, so that gesture is already delivered but ignored.

The feature needs a single reset path that both a double tap and outside code can use. I will add a public `resetRotation()` that sets `rotation` to (0, 0) and writes the renderer state. `onDoubleTap` will call it. So that the reset and `onScroll` cannot write the matrices differently, I will move the synchronized block out of `onScroll` into a private `applyRotation()` and call it from both. The block moves as it is: same lock, same `setRotateM` calls, same axis built from `deviceRoll`, same comments. `onScroll` will clamp as before and then call `applyRotation()` before returning true.

I also considered resetting only the matrices and leaving `rotation` alone. That fails: the next `onScroll` adds to the old accumulated value and the view jumps back to where it was. The state has to be cleared at its source, which is `rotation`. Writing identity matrices directly with `Matrix.setIdentityM` was another option. Going through `applyRotation()` instead keeps `touchPitch` in step, and a rotation by zero degrees is the identity anyway.

The option is a `volatile boolean doubleTapResets`, set to true in the constructor. It is volatile for the same reason `yaw` is: the host may change it from any thread and the touch thread should see the new value. When it is false, `onDoubleTap` returns false, which is what the inherited method returns today, so turning it off gives back the current behaviour exactly.

The header comment describes the drag-to-rotation behaviour, so I will add a sentence there about the double-tap reset and the switch. I will also add a short doc comment on `resetRotation()`. It will say the method should be called on the thread that delivers touch events, because `onScroll` reads and writes `rotation` outside the renderer lock. Moving the `rotation` updates under the lock would be a wider change to the locking than this feature needs.

Tap handling takes some care. GestureDetector calls `onSingleTapUp` when the first tap of a double tap is released, before it knows a second tap will follow. With this change a double tap therefore still causes one `performClick()` from the first tap, and then the reset. I am deliberately not moving the click to `onSingleTapConfirmed`. That would delay every click by the double-tap timeout, which callers would notice, and the task does not ask for it. The second down of a double tap also goes through `onDown`, which refreshes `lastDownPoint`, but the moves that follow it go to `onDoubleTapEvent` rather than `onScroll`, so the next drag after the reset starts with its own `onDown` and measures from the right point.

Here is a worked example. Assume `yaw` is 0 and the user drags 100 pixels left and 50 pixels down. The drag is x = -4 and y = 2. `rotation` becomes (4, 2), `touchPitch` is 2, and `yawMatrix` rotates by -4 degrees about the y axis. If the user then double-taps, today `onDoubleTap` returns false and nothing changes. `rotation` stays (4, 2) and the matrices keep their tilt; the only effect is the `performClick()` from the first tap. With the change, the same double tap still produces that one click, and then `rotation` becomes (0, 0), `touchPitch` becomes 0, and both `setRotateM` calls get an angle of 0. That makes `pitchMatrix` and `yawMatrix` identity matrices, whatever the current `deviceRoll` is.

"Starting state" here means the drag state the listener starts with, since `rotation` is created as (0, 0). The renderer's own first values for the matrices and `touchPitch` are probably identity and zero as well, but I have not checked that in the renderer. Either way the reset produces the same thing a zero drag would. `yaw` is left alone, because it follows the device angle through `onAngleChanged` and is not drag state.

Existing callers see no difference unless they double-tap. `onTouch`, `onDown`, `onSingleTapUp` and `onAngleChanged` are unchanged. The public fields keep their names and types, and the new field and method are additions. `onScroll` still returns true and produces the same values as before.

A test should check four things. After a few scrolls and a `resetRotation()`, `rotation` is (0, 0), `touchPitch` is 0, and both matrices are identity. An `onDoubleTap` with the option on does the same and returns true. With `doubleTapResets` false, `onDoubleTap` returns false and `rotation` keeps its accumulated value. A scroll right after a reset starts from zero, so a 50-pixel downward drag at yaw 0 gives a pitch of 2 and not the old pitch plus 2.

@@ -4,7 +4,8 @@
  * onScroll turns the movement since the last point into horizontal rotation and pitch, rotated by
  * the current device angle, and writes both rotation matrices while holding the renderer's lock.
  * yaw is volatile, so a value written by onAngleChanged on any thread is seen by the next
- * onScroll.
+ * onScroll. A double tap puts the drag rotation and pitch back to their starting state unless
+ * doubleTapResets is cleared; resetRotation does the same on request.
  */
 package com.quavadex.launcher;
 
@@ -22,6 +23,8 @@
     public final GestureDetector gestureDetector;
     public final float scrollScale;
     public volatile float yaw;
+    // When true, a double tap on the view calls resetRotation.
+    public volatile boolean doubleTapResets;
 
     public RotationGestureListener(Context context, SphereRenderer renderer) {
         super();
@@ -35,11 +38,22 @@
         // Starts at pi radians until the first onAngleChanged call replaces it with the negated
         // device angle.
         this.yaw = (float)Math.PI;
+        this.doubleTapResets = true;
     }
 
     @Override
     public final void onAngleChanged(float[] fArr, float angle) {
         this.yaw = -angle;
+    }
+
+    /**
+     * Puts the horizontal rotation and pitch back to zero and writes the matching matrices to the
+     * renderer. Call this on the thread that delivers touch events, since onScroll updates the
+     * same rotation there.
+     */
+    public final void resetRotation() {
+        this.rotation.set(0.0f, 0.0f);
+        applyRotation();
     }
 
     /**
@@ -71,6 +85,11 @@
         // horizontal rotation unchanged.
         pointF.y += (cosA * y) + (sinA * x);
         pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
+        applyRotation();
+        return true;
+    }
+
+    private void applyRotation() {
         SphereRenderer target = this.renderer;
         PointF rotation = this.rotation;
 
@@ -83,8 +102,6 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -target.touchPitch, (float)Math.cos(target.deviceRoll), (float)Math.sin(target.deviceRoll), 0.0f);
             Matrix.setRotateM(target.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
-
-        return true;
     }
 
     @Override
@@ -92,6 +109,19 @@
         return this.renderer.view.performClick();
     }
 
+    /**
+     * Resets the drag rotation when doubleTapResets is true. The first tap of the pair has
+     * already been passed to onSingleTapUp by the detector.
+     */
+    @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        if (!this.doubleTapResets) {
+            return false;
+        }
+        resetRotation();
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return this.gestureDetector.onTouchEvent(motionEvent);
